In the mortgage overview, loans whose property has no address are grouped under a heading with nothing to show, and that group sorts ahead of every real address. Loans with an empty or whitespace-only address get yet another unreadable heading of their own.

Whoever sets up the overview mapper should be able to supply a heading text for loans without an address. All such loans, blank addresses included, should then sit together under that heading, in provider order, after all addressed sections. If no text is supplied, the overview must stay exactly as it is today.

The grouping takes its key straight from getPropertyAddress(), and that same key later becomes the text of the SectionTitle. This works for a loan with a real address. For a loan without one the key is null, the LinkedHashMap accepts null as a key, and the section ends up being built from a null title. The comment above the sort says that nulls come first, so this untitled group also opens the overview, which is the worst place for it.

Blank addresses make it slightly worse. An empty string is a different key from null, and a string of spaces differs from both, so each spelling of "nothing" starts its own section. To a user these all mean the same thing, yet they appear as separate groups with headings that cannot be read.

The mapper cannot invent the heading itself. The text is something a user reads, so it probably needs translating, and this class has no business choosing a language. I therefore take it as a constructor argument. The existing no-argument form has to remain, because ViewModelFactory builds the mapper with new MortgageOverviewMapper(), and it delegates with null, meaning that no title was given. Making it a constructor value rather than an extra parameter on groupByAddress also means that transform, which only casts and delegates, picks it up without a second signature.

I considered swapping the address comparator for one that puts nulls last. That would handle the position but not the blank spellings, and it would either change the order for everyone or need a second comparator chosen by the same condition. Using the title itself as the key is tempting too, but a property whose address happened to equal that text would fall into the wrong group. Keeping null as the internal key avoids that clash, and the text is only substituted when the SectionTitle is created.

So, when a title is present, a key that is empty after trim() becomes null before the map lookup. After the loop, the null group is taken out of the map and put back. A LinkedHashMap places a re-inserted key at the end, so the section moves behind all addressed ones while their relative order stays untouched. If no loan lacks an address, remove(null) returns null and nothing is put back, so no empty section can appear.

Merging the spellings has one side effect I need to deal with. The list is sorted by provider and then by address, so inside the merged group all null addresses would precede the empty ones, whatever their providers. Sorting that one group again with MortgageSorting.providerOrder restores the order that every other section already has. It also makes the comment about adjacent elements too strong, since blank spellings need not be neighbours in the sorted list, so that comment has to be qualified, as does the one about nulls coming first.

Take three loans in provider order: X with an empty address, Y with null, and Z at "Elm 1". Assuming the comparator orders plain strings in the usual way, the present lines give six rows: a null title, Y, an empty title, X, "Elm 1", Z. With the title "No address" the new lines give five: "Elm 1", Z, "No address", X, Y. Without the second sort, the last two would come out as Y, X. With the no-argument constructor the condition on the title is false in both places and the substituted value is null, so the same six rows come out as before.

The rest of the section building needs no special case. The closing group still holds at least one element whenever it exists, so taking its last element is safe, and because the merge happens before that step, only the last loan of the merged group is picked there, instead of one per blank spelling. An empty string passed as the title would switch the behaviour on with a blank heading; I leave that to the caller, since only null means that no title was given.

A test should pin down the X, Y, Z case with a title, including the order inside the closing section, and the same input without a title to guard the default. I would add a list where every loan lacks an address, which should give a single titled section, and one where none does, which should give no extra section. Nothing in the app shows the new heading until the factory passes a text, and choosing that text is a separate step.

@@ -3,7 +3,8 @@
  * starts with a SectionTitle holding the address, followed by its mortgages, and the last mortgage
  * in each group is flagged as last in its section. transform is the generic entry point and only
  * casts its input to a list for groupByAddress. The LinkedHashMap keeps groups in the order their
- * addresses first appear.
+ * addresses first appear. A mapper that is given a title for missing addresses gathers all
+ * mortgages without an address in one group under that title, placed after all other groups.
  */
 package app.mortgage3;
 
@@ -33,6 +34,20 @@
 
 public final class MortgageOverviewMapper implements Transformer {
 
+    // Title of the closing section for mortgages without an address; null when there is none.
+    private final String missingAddressTitle;
+
+    // Every section is titled with its address as it stands, even if that is null or blank.
+    public MortgageOverviewMapper() {
+        this(null);
+    }
+
+    // Mortgages with a null or blank address share one section with this title, which comes last.
+    // Passing null gives the same overview as the constructor without arguments.
+    public MortgageOverviewMapper(String missingAddressTitle) {
+        this.missingAddressTitle = missingAddressTitle;
+    }
+
     @Override
     public Object transform(Object list) {
         return groupByAddress((List) list);
@@ -45,20 +60,37 @@
 
         // Kotlin's sortedWith is stable, so sorting by provider order first and then by address
         // keeps provider order within each address; two loans at the same address stay in provider
-        // order while the addresses come out sorted, nulls first.
+        // order while the addresses come out sorted, nulls first. With a title for missing
+        // addresses, their group is moved to the end once the grouping is done.
         Iterable items = CollectionsKt.sortedWith(CollectionsKt.sortedWith(mortgageInfos, MortgageSorting.providerOrder), new AddressComparator());
         Iterator itemsIterator = items.iterator();
         while (itemsIterator.hasNext()) {
             Object element = itemsIterator.next();
             String key = ((MortgageInfo) element).getPropertyAddress();
+            // A blank address is as unreadable in a title as a missing one, so it joins the
+            // missing addresses when those have a title of their own.
+            if (missingAddressTitle != null && key != null && key.trim().isEmpty()) {
+                key = null;
+            }
             List obj = groupedMortgageInfos.get(key);
             // The first element seen for an address starts its group; because the input is sorted
-            // by address, each group's elements are also adjacent in the sorted list.
+            // by address, each group's elements are also adjacent in the sorted list. Only a group
+            // that gathers null and blank addresses can be spread out.
             if (obj == null) {
                 obj = new ArrayList();
                 groupedMortgageInfos.put(key, obj);
             }
             obj.add(element);
+        }
+
+        if (missingAddressTitle != null) {
+            // Taking the group out and putting it back moves it to the end of the LinkedHashMap.
+            // It may mix null and blank addresses, which the address sort has pulled apart, so
+            // provider order has to be restored within it.
+            List mortgagesWithoutAddress = groupedMortgageInfos.remove(null);
+            if (mortgagesWithoutAddress != null) {
+                groupedMortgageInfos.put(null, CollectionsKt.sortedWith(mortgagesWithoutAddress, MortgageSorting.providerOrder));
+            }
         }
 
         List<OverviewItem> listOfGroupedMortgageInfos = new ArrayList<>();
@@ -67,7 +99,9 @@
         Iterator entrysetIterator = groupedMortgageInfosEntrySet.iterator();
         while (entrysetIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entrysetIterator.next();
-            List sectionAndAllItsMortgages = CollectionsKt.mutableListOf(new OverviewItem[]{new SectionTitle((String) entry.getKey())});
+            String address = (String) entry.getKey();
+            String title = address == null ? missingAddressTitle : address;
+            List sectionAndAllItsMortgages = CollectionsKt.mutableListOf(new OverviewItem[]{new SectionTitle(title)});
             MortgageInfo mortgageInfoWithNoNextItem = (MortgageInfo) CollectionsKt.last((List) entry.getValue());
             // A group always holds at least one element, so last cannot fail. The flag is set on
             // the MortgageInfo object itself, so it stays set in any other list holding that
